When saving a new action link for a live video fails, nothing happens. Views that were told a change has started never hear that it is over, and the screen that owns the presenter learns nothing about a failed change or deletion. The streamer has to notice the problem and pick the link again.

Views waiting on a failed change should return to the current link. The owner should be able to learn whether each change or deletion succeeded or failed, and to send the failed request again, unless another request has started or a different link has been selected since.

changeLink and deleteLink both subscribe an anonymous DisposableObserver whose onError body is empty. Success goes through onComplete, which calls setSelectedLink and clears disposable. Failure goes nowhere: no view is called, no caller is told, and the request itself is forgotten.

For a change this is worse than silence. The second callback in showActionLinkSelection calls onChangeStarted on every view before it calls changeLink. A view probably shows some kind of busy state at that point and expects a later call to end it. When the request fails, that later call never comes, so the view keeps whatever onChangeStarted put on it.

Take a concrete case. Link A is selected and the streamer picks link B. Today the views get onChangeStarted, setActionLink is sent with B, and the request fails. The selection is still A, which is right, but the views receive nothing more. With the new code the views get onChangeStarted, then onLinkAdded with A still selected, and the owner is told that the change to B failed. Calling retryLinkRequest then sends B again and returns true.

The same holds when nothing is selected at first. If the first link ever picked fails to save, the selection is still null, so the views should get onLinkRemoved rather than onLinkAdded. The restoring step therefore looks at hasSelectedLink and uses the existing notifyLinkAdded and notifyLinkRemoved. I do not route it through setSelectedLink, because passing the same link there counts as an update and skips the notifications.

Views should only be restored if they were told about a change. A deletion never sends onChangeStarted, and changeLink is public, so it may be called without that announcement. I keep a changeAnnounced flag, set at the point where onChangeStarted is sent and cleared when a request completes or the views are restored. It belongs to the presenter and not to one request, because a deletion can replace a pending change. If that deletion then fails, the views are still waiting on the earlier announcement and need to be released.

Telling the owner needs a channel. The live screen's presenter constructs this class from Java with nine positional arguments, so another constructor parameter would break that call unless overloads were generated. A nullable linkRequestListener property is simpler: an owner that does not care leaves it null. Adding a failure method to the view contract would be the other route, but it would force every view implementation to change, and the existing notifications are enough to bring views back.

The listener receives a LinkRequest, which is either Change with its ActionLink or Delete, so the owner can word its message accordingly. The failure callback also carries the Throwable. I do not show a dialog from the presenter itself, since the right wording and placement depend on the screen, and the owner can decide whether to offer a retry at all.

For the retry, the presenter remembers the failed LinkRequest. Resending is not simply repeating the API call: for a change, the views should hear onChangeStarted again, because they have just been put back to the old link. For a deletion, deleteLink is enough. The streamer already confirmed it the first time, and the owner calls the retry as an explicit action. When there is nothing to resend, retryLinkRequest returns false and does nothing, and canRetryLinkRequest lets the owner check beforehand.

A remembered request can become stale, and for a deletion that is dangerous. Suppose deleting A fails and link C is then selected from elsewhere. A retry would delete C, which nobody asked for, because deleteActionLink takes only the owner and video ids. So setSelectedLink forgets the failed request whenever the link string differs from the one held before. Setting A again keeps the retry available, and so does passing null while nothing is selected.

The selection can also move while the request is still running. The observer therefore records the selected link string when it is created and stores the request on failure only if the string still matches. In the A to C case during a pending deletion, the owner still hears about the failure, but canRetryLinkRequest is false. Starting any new change or deletion also drops the remembered one, since the newer intention replaces it.

Both observers differ only in the link they select at the end, so one inner class can serve both requests. LinkRequest carries that as resultingLink: the new link for Change, null for Delete. On success the order stays as it is now, with setSelectedLink first and disposable set to null after it. The listener is called last, so an owner that reads the selection or starts another request from the callback sees settled state.

On failure I leave disposable as it is, still holding the finished request. The next request disposes it anyway, and the property is public, so changing its value there would alter something that this need does not call for. A request that is disposed because a newer one replaces it reports neither success nor failure, and the listener's documentation has to say so. The class comment also needs adjusting, because it says views are updated only when a request completes.

One neighbouring case stays as it is: picking the link that is already selected and saving it successfully. setSelectedLink treats that as an update and deliberately stays quiet. Whether views should hear something there is a separate question about successful changes, and I do not want to alter that rule along the way.

Tests should fail a change from A to B and check that getSelectedLink is still A, that a view gets onChangeStarted followed by onLinkAdded, and that the listener gets a Change holding B. The same failure with nothing selected should give onLinkRemoved. A retry should send B again and, on success, select it. After a failed deletion of A, selecting C should make retryLinkRequest return false with no call to the API. Finally, a failed changeLink called directly, without the selection dialog, should leave the views untouched.

@@ -3,8 +3,9 @@
  * join through addView and are then told about added or removed links, progress, click counts and
  * visibility changes. A tap on the action either opens the link directly or, when useBottomSheet
  * is set, shows a sheet with go to, change and delete options. Change and delete requests go
- * through LiveActionLinksApi, and the selection and the views are updated only when that request
- * completes.
+ * through LiveActionLinksApi, and the selection is updated only when that request completes. When
+ * a request fails, views that were told about a change go back to the current selection,
+ * linkRequestListener is informed and retryLinkRequest can send the request again.
  */
 package com.vk.libvideo.live.views.actionlinkssnippet
 
@@ -67,6 +68,20 @@
      */
     var disposable: Disposable? = null
     /**
+     * Told how each change or delete request ends; null when nobody is interested.
+     */
+    var linkRequestListener: LinkRequestListener? = null
+    /**
+     * The last request that failed, kept for retryLinkRequest. Forgotten when a new request starts
+     * or when a different link becomes selected.
+     */
+    private var failedRequest: LinkRequest? = null
+    /**
+     * True from the moment the views get onChangeStarted until a request completes or the views
+     * are restored after a failure.
+     */
+    private var changeAnnounced = false
+    /**
      * Keyed by the link string, so each link keeps its own count when the selection moves between
      * links.
      */
@@ -105,6 +120,11 @@
     override fun setSelectedLink(link: ActionLink?) {
         // Selecting the same link again does not notify the views
         val isUpdate = selectedLink != null && link != null && selectedLink?.getLink() == link.getLink()
+        // A failed request was meant for the previous selection, so it must not be sent again for
+        // another link
+        if (selectedLink?.getLink() != link?.getLink()) {
+            failedRequest = null
+        }
         selectedLink = link
         if (!isUpdate) {
             if (link == null) {
@@ -226,29 +246,21 @@
                 setLinkCount(it)
                 views.forEach { view -> if (hasVisibleActions()) view.showActions() else view.hideActions() }
             }, {
-                views.forEach { it.onChangeStarted() }
+                notifyChangeStarted()
                 changeLink(it)
             }, null)
         }
     }
 
     /**
-     * The selection changes only after the request completes; onNext values are ignored, and an
-     * error leaves the current link unchanged with disposable still set.
+     * The selection changes only after the request completes; an error leaves the current link
+     * unchanged with disposable still set, and the request can be repeated by retryLinkRequest.
      */
     fun changeLink(actionLink: ActionLink) {
-        disposable?.dispose()
-        disposable =
-            LiveActionLinksApi.getInstance().setActionLink(videoFile.ownerId, videoFile.videoId, actionLink.getLink()).subscribeWith(object :
-                DisposableObserver<Boolean>() {
-                override fun onNext(t: Boolean) {}
-                override fun onComplete() {
-                    setSelectedLink(actionLink)
-                    disposable = null
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+        dropPreviousRequest()
+        disposable = LiveActionLinksApi.getInstance()
+            .setActionLink(videoFile.ownerId, videoFile.videoId, actionLink.getLink())
+            .subscribeWith(LinkRequestObserver(LinkRequest.Change(actionLink)))
     }
 
     /**
@@ -256,17 +268,38 @@
      * onLinkRemoved.
      */
     fun deleteLink() {
+        dropPreviousRequest()
+        disposable = LiveActionLinksApi.getInstance()
+            .deleteActionLink(videoFile.ownerId, videoFile.videoId)
+            .subscribeWith(LinkRequestObserver(LinkRequest.Delete))
+    }
+
+    /**
+     * True while there is a failed request that retryLinkRequest would send again.
+     */
+    val canRetryLinkRequest: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the last failed change or delete request again. Returns false and does nothing when
+     * there is no such request.
+     */
+    fun retryLinkRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is LinkRequest.Change -> {
+                // The views went back to the current link after the failure
+                notifyChangeStarted()
+                changeLink(request.actionLink)
+            }
+            is LinkRequest.Delete -> deleteLink()
+        }
+        return true
+    }
+
+    private fun dropPreviousRequest() {
         disposable?.dispose()
-        disposable =
-            LiveActionLinksApi.getInstance().deleteActionLink(videoFile.ownerId, videoFile.videoId).subscribeWith(object : DisposableObserver<Boolean>() {
-                override fun onNext(t: Boolean) {}
-                override fun onComplete() {
-                    setSelectedLink(null)
-                    disposable = null
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+        failedRequest = null
     }
 
     fun notifyLinkAdded() {
@@ -275,6 +308,22 @@
 
     fun notifyLinkRemoved() {
         views.forEach { it.onLinkRemoved() }
+    }
+
+    private fun notifyChangeStarted() {
+        changeAnnounced = true
+        views.forEach { it.onChangeStarted() }
+    }
+
+    /**
+     * Brings the views back to the current selection after a failure, but only if they were told
+     * that a change has started.
+     */
+    private fun restoreViews() {
+        if (changeAnnounced) {
+            changeAnnounced = false
+            if (hasSelectedLink()) notifyLinkAdded() else notifyLinkRemoved()
+        }
     }
 
     private fun showActionsSheet() {
@@ -365,6 +414,44 @@
     }
 
     /**
+     * A change or delete request; resultingLink is the selection once the request completes.
+     */
+    sealed class LinkRequest(val resultingLink: ActionLink?) {
+        class Change(val actionLink: ActionLink) : LinkRequest(actionLink)
+        object Delete : LinkRequest(null)
+    }
+
+    /**
+     * A request that is replaced by a newer one before it ends is not reported at all.
+     */
+    interface LinkRequestListener {
+        fun onLinkRequestCompleted(request: LinkRequest)
+        fun onLinkRequestFailed(request: LinkRequest, error: Throwable)
+    }
+
+    private inner class LinkRequestObserver(private val request: LinkRequest) : DisposableObserver<Boolean>() {
+        private val linkAtStart = getSelectedLink()?.getLink()
+
+        override fun onNext(t: Boolean) {}
+
+        override fun onComplete() {
+            changeAnnounced = false
+            setSelectedLink(request.resultingLink)
+            disposable = null
+            linkRequestListener?.onLinkRequestCompleted(request)
+        }
+
+        override fun onError(e: Throwable) {
+            // No retry if another link was selected while the request was running
+            if (getSelectedLink()?.getLink() == linkAtStart) {
+                failedRequest = request
+            }
+            restoreViews()
+            linkRequestListener?.onLinkRequestFailed(request, e)
+        }
+    }
+
+    /**
      * Each option carries the id that handleOption dispatches on, plus the icon and label that
      * ActionLinkOptionsAdapter binds.
      */
